The group can move the selection from one view to another, but it can never go back to having nothing selected. Selecting the already selected view is silently ignored, and removeAll forgets the views while leaving them checked. Some screens need "tap again to turn it off" behaviour, like optional filter chips, and they need a way to clear the choice from code.

Please make deselecting possible. It should be off by default, so existing tab bars behave exactly as today. Users should be able to veto a deselection the same way they can veto a selection.

Today the group only knows one direction of change. Both select overloads check, after their guard against a bad index or an unknown view, whether the request targets the view that is already selected, and in that case they return without doing anything. The only place where selectedIndex goes back to -1 is removeAll. Its own comment says it drops the views without touching their selected or checked state, so that is not a usable "clear" either.

So once anything is selected, hasSelected stays true until removeAll is called. For a tab bar that is exactly right, and the tab screen that uses this class depends on it: it calls select(0) at setup and then select(position) or select(v) as pages change. For a set of optional toggles, though, there is no way to return to the empty state. The caller would have to reach into each view and uncheck it by hand, and the group's selectedIndex would then still point at a view that no longer looks selected.

I want two things that fit together. The first is a public operation that clears the selection: it unchecks every view and sets selectedIndex back to -1. The second is an opt-in flag that makes selecting the currently selected view again behave as that clear, like a toggle. The flag must default to false. Otherwise the tab screen, which probably re-selects the current tab when it syncs with the pager, would suddenly lose its selected tab.

For the clear itself, I reuse deselectAll rather than unchecking only the previously selected view. select already clears everything before checking the new view, so clearing everything is consistent with that. It also repairs any view that a caller checked by hand behind the group's back. deselectAll stays private. The new public method is the guarded entry point around it.

Vetoing needs some thought. OnSelectedListener has a single method, onSelected(E view), and the tab activity implements that interface directly. Adding a second method to it would break that class, and I cannot count on default interface methods in this Android code. So I add a separate optional listener interface whose single method receives the view that is about to lose its selection and returns false to keep it. That mirrors the existing contract, and the veto keeps everything as it was, just as a vetoed select keeps selectedIndex on the earlier choice. It also means onSelected is never called for a deselection, so an existing listener does not get a confusing call with a view that is in fact being turned off.

The clear operation starts by returning at once when selectedIndex is -1. That covers clearing an empty group. It also covers select(-1) on a deselectable group with nothing selected, because there index == selectedIndex is true and the new branch calls the clear, which then does nothing. Because of that early return, views.get(selectedIndex) is only reached with a valid index. The value it gets is what goes to the deselect listener.

In select(int) the change sits inside the existing index == selectedIndex branch. When the flag is set, the clear runs, and the method then returns as before. The bounds check in front of it is untouched. An index above the last one is still logged and ignored. A negative index that does not equal selectedIndex still reaches views.get and throws, so the comment above that check stays true and I leave it alone.

In select(E) I add an else branch to the outer condition. The new branch is reached only when selectedIndex is not -1 and the view equals the selected one, and with the flag set it clears. The comment above that condition currently says selecting the selected view does nothing. That becomes false when the flag is on, so I rewrite it to describe both cases and to say that the selection listener still does not fire again. The containsKey check in front is unchanged, so an unknown view is still logged and ignored, even with the flag on.

Here is an example with three tabs where index 1 is selected. Today select(1) returns straight away, getSelectedIndex() stays 1, and tab 1 stays checked. With the new lines and the flag left false, the result is identical. With setDeselectable(true), select(1) calls the clear. If there is no deselect listener, all three views get setChecked(false) or setSelected(false), getSelectedIndex() becomes -1, and hasSelected() returns false. If a deselect listener returns false, the index stays 1 and nothing is unchecked. Then select(2) works as today: onSelected runs, and on approval everything is deselected, view 2 is marked and the index becomes 2.

A second example is a public clear call on a group whose selectedIndex is -1. It returns without touching the views and without calling any listener. Calling it on a group with index 0 behaves like the deselectable re-select above. The clear does not depend on the flag, because the flag only governs whether a repeated select turns into a clear.

Some edge cases remain. After a clear, getSelectedView throws IndexOutOfBoundsException, as its existing comment already says for the nothing-selected state, so callers should still check hasSelected first. If the same view was added twice, keys holds the later index. Re-selecting by view therefore compares against views.get(selectedIndex), which is the same object either way, and a clear unchecks both entries because it walks the whole list. removeAll keeps its documented behaviour, and I do not fold the clear into it, since its comment explicitly promises not to change view state.

A test should pin down several things. With the flag false, re-selecting by index or by view leaves the index unchanged and calls no listener. With the flag true, re-selecting yields index -1 and all views unchecked. A vetoing deselect listener keeps the index and the checked state. Clearing an empty group is a no-op. select(-1) on an empty deselectable group does not throw. The tab screen needs no changes.

@@ -30,6 +30,11 @@
 
 	OnSelectedListener<E> selectedListener;
 
+	OnDeselectedListener<E> deselectedListener;
+
+	// trueの場合、選択中のViewを再度選択すると選択を解除する
+	private boolean deselectable = false;
+
 	private HashMap<E, Integer> keys;
 
 	public MRadioGroup() {
@@ -78,6 +83,9 @@
 			Log.v(TAG, String.format("out of bounds. size:%d, index:%d", views.size(), index));
 			return;
 		} else if (index == selectedIndex) {
+			if (deselectable) {
+				clearSelection();
+			}
 			return;
 		}
 
@@ -98,8 +106,8 @@
 			return;
 		}
 
-		// Selecting the view that is already selected does nothing, so the listener does not fire
-		// again.
+		// Selecting the view that is already selected does nothing unless deselecting is allowed,
+		// in which case it clears the selection. The selection listener does not fire again.
 		if(selectedIndex == -1 || !view.equals(views.get(selectedIndex))){
 			if(selectedListener == null || selectedListener.onSelected(view)){
 				deselectAll();
@@ -107,6 +115,25 @@
 				selectedIndex = keys.get(view);
 				Log.v(TAG, "select " + toString());
 			}
+		} else if(deselectable){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 選択を解除し、全て未選択状態にする。
+	 * Does nothing when nothing is selected. The deselected listener, when set, runs first and
+	 * can keep the current selection by returning false.
+	 */
+	public void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+
+		E oldView = views.get(selectedIndex);
+		if(deselectedListener == null || deselectedListener.onDeselected(oldView)){
+			deselectAll();
+			selectedIndex = -1;
 		}
 	}
 	
@@ -173,6 +200,26 @@
 	}
 
 	/**
+	 * 選択解除した時のイベントを設定する
+	 * @param listener
+	 */
+	public void setOnDeselectedListener(OnDeselectedListener<E> listener){
+		deselectedListener = listener;
+	}
+
+	/**
+	 * 選択中のViewを再度選択した時に選択解除するかを設定する
+	 * @param deselectable
+	 */
+	public void setDeselectable(boolean deselectable){
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable(){
+		return deselectable;
+	}
+
+	/**
 	 * 選択時に呼ばれるリスナー
 	 */
 	public interface OnSelectedListener<E extends View>{
@@ -182,4 +229,15 @@
 		 */
 		public boolean onSelected(E view);
 	}
+
+	/**
+	 * 選択解除時に呼ばれるリスナー
+	 */
+	public interface OnDeselectedListener<E extends View>{
+		/**
+		 * 選択解除される時に呼ばれるイベント
+		 * @return 選択解除を有効化しない場合はfalseを返す
+		 */
+		public boolean onDeselected(E view);
+	}
 }
